Every play that the monitoring fixture adds to the two history stubs starts at 20:00 UTC. Anything that groups history by hour of day therefore has only one bucket to show. The two plays from yesterday also carry the same start time, so sorting by time cannot put them in a definite order.

Please spread the plays over different hours, with a clear busiest hour and no two starting at the same moment. Both monitors must still agree on when each play starts. The UTC day, number, list order, length and other details of the plays should stay as they are; only start times move.

The start times all come from `daysAgo`, which truncates `now` to the UTC day, goes back a number of days and adds `hour`. That parameter defaults to 20, and neither `play` nor `tplay` passes it: both call `daysAgo(days)`. So all seven entries in `tautulli.history` and all seven in `tracearr.history` start at 20:00 UTC on their day. The function can already express another hour, but the two helpers that build the plays give the lists no way to ask for one.

This has two consequences. A chart of plays by hour, fed from either stub, gets one bar of seven and nothing else, so it would look the same if the code behind it put every play into a single bucket by mistake. The second consequence is a tie. Plays 6 and 7 both have `days` equal to 1, so their start times are identical, and the same holds for `p6` and `p7`. Any newest-first order between them depends on how the sort treats equal keys and not on the data.

I want the hour to be part of each play, next to its day. `play` and `tplay` each get an `hour` parameter directly after `days` and hand both to `daysAgo`. I also drop the default of 20 from `daysAgo`, because that default is what let every play land on the same hour unnoticed. `daysAgo` is a local function, so no code outside `fillMonitoring` can depend on the default. The signature of `fillMonitoring` stays the same, and its callers need no change.

An alternative is to derive the hour from the id, for instance with some arithmetic on the play number. That would leave the list entries alone, but a reader would have to compute the start time of each play, and `tplay` takes its id as a string such as "p1", so it would need parsing. Another option is one shared list of start times indexed by both helpers. That guarantees agreement, but it moves the day away from the title it belongs to. The entries already spell out day and title in full on both sides, so writing the hour there too fits how the lists read.

The two lists describe the same plays in the same order: play 1 and `p1` are both Paper Moons six days back, play 5 and `p5` are both two days back, and so on. The hours must therefore match pairwise. I use 20, 17, 19, 9, 14, 20 and 12 for plays 1 to 7, and the same sequence for `p1` to `p7`. That gives six different hours, and 20:00 is the only one that occurs twice, so the busiest hour is unambiguous. The two plays at 20:00 are five days apart, so no two start times are equal.

For the tie on yesterday I choose the direction deliberately. A stable sort by descending start time today leaves play 6 ahead of play 7, since that is their list order. Keeping play 6 at 20:00 and moving play 7 to 12:00 gives the same result from any correct newest-first sort, stable or not. Code that sorts ascending and then reverses would today put play 7 first and would now put play 6 first. I should check whether an existing test relies on that order, though I think it is unlikely.

Take play 7 with `now` somewhere on 10 May. Today `daysAgo(1)` gives 9 May 20:00 UTC, and play 6 gets exactly the same epoch second. With the new hour, `daysAgo(1, 12)` gives 9 May 12:00 UTC, which is 28,800 seconds earlier, while play 6 stays at 20:00. For `p4`, three days back, the start moves from 7 May 20:00 to 7 May 09:00, and play 4 moves with it.

The range of hours matters because a client may show dates in its own time zone. At 20:00 UTC the local date equals the UTC date up to UTC+3, and I do not go later than 20, so no play slips into the next day in a zone where it does not do so already. The earliest hour is 9, which still falls on the same date in UTC−9. Plays from yesterday are always in the past, whatever the time of the run, because even hour 20 of the previous UTC day lies before the current midnight. A comment should record the range so that a later entry at 23 or 2 is a conscious decision.

Some differences between the two lists I leave alone. `play` gives every movie 6480 seconds and every episode 2700, while `tplay` takes its minutes per entry, so `p6` lasts 97 minutes and `p7` lasts 50 where the first stub says 108 and 45. Aligning them would change watch-time totals, which tests may well assert, and it has nothing to do with when a play starts. Users, players, platforms, genres and the order of arguments after the hour also keep their values.

A test should pin down that the start times within each history are all distinct, that play n and `pn` start at the same instant to the second, and that grouping by UTC hour gives two plays at 20 and one each at 9, 12, 14, 17 and 19. Grouping by UTC day should still give two plays for yesterday and one for each of the five days before it. The comments on `daysAgo` and `play` mention the fixed 20:00 and the call with only `days`, so they have to be brought into line as well.

@@ -7,12 +7,16 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** The start's content: the playback monitors' activity, history, users and violations. */
+/**
+ * The start's content: the playback monitors' activity, history, users and violations.
+ * Both monitors hold the same seven plays, with the same start times spread over the day.
+ */
 fun fillMonitoring(stubs: Map<String, Any>) {
     val now = Instant.now()
     // Truncating to the UTC day and adding hours pins each play to a fixed clock time. For
-    // example, daysAgo(2) read at any moment of day D gives 20:00 UTC on day D−2.
-    fun daysAgo(days: Long, hour: Long = 20) = now.truncatedTo(ChronoUnit.DAYS).minus(days, ChronoUnit.DAYS).plus(hour, ChronoUnit.HOURS)
+    // example, daysAgo(2, 14) read at any moment of day D gives 14:00 UTC on day D−2. The plays
+    // keep to the hours 9 to 20, so their local date is the UTC date from UTC−9 to UTC+3.
+    fun daysAgo(days: Long, hour: Long) = now.truncatedTo(ChronoUnit.DAYS).minus(days, ChronoUnit.DAYS).plus(hour, ChronoUnit.HOURS)
 
     val tautulli = stubs.getValue("tautulli") as TautulliStub
     // Only carol is added here, with id 3; the sessions and plays also name alice and bob.
@@ -34,18 +38,20 @@
         put("audio_codec", "aac"); put("audio_channels", "2"); put("ip_address", "198.51.100.40"); put("location", "wan"); put("bandwidth", "4000")
     })
     // A missing show makes the play a movie of 6480 seconds, otherwise an episode of 2700. These
-    // are the session durations in seconds, and the time is daysAgo(days) as epoch seconds.
-    fun play(id: Long, user: String, title: String, days: Long, show: String? = null, season: Int? = null, episode: Int? = null, player: String = "Living Room TV") =
+    // are the session durations in seconds, and the time is daysAgo(days, hour) as epoch seconds.
+    // No two plays start together, and 20:00 is the only hour with more than one play.
+    fun play(id: Long, user: String, title: String, days: Long, hour: Long, show: String? = null, season: Int? = null, episode: Int? = null,
+        player: String = "Living Room TV") =
         TautulliStub.Play(id, user, title, if (show == null) "movie" else "episode", player, "192.0.2.20", if (show == null) 6480 else 2700,
-            show, season, episode, daysAgo(days).epochSecond)
+            show, season, episode, daysAgo(days, hour).epochSecond)
     tautulli.history += listOf(
-        play(1, "alice", "Paper Moons", 6),
-        play(2, "bob", "Paper Moons", 4, player = "Bob's Phone"),
-        play(3, "alice", "Arrival Day", 5, "Harbour Lights", 1, 1),
-        play(4, "alice", "The Pier", 3, "Harbour Lights", 1, 2),
-        play(5, "carol", "Arrival Day", 2, "Harbour Lights", 1, 1, player = "Carol's Laptop"),
-        play(6, "carol", "Glass Orchard", 1, player = "Carol's Laptop"),
-        play(7, "bob", "Last Stop", 1, "Northern Line", 1, 1, player = "Bob's Phone"),
+        play(1, "alice", "Paper Moons", 6, 20),
+        play(2, "bob", "Paper Moons", 4, 17, player = "Bob's Phone"),
+        play(3, "alice", "Arrival Day", 5, 19, "Harbour Lights", 1, 1),
+        play(4, "alice", "The Pier", 3, 9, "Harbour Lights", 1, 2),
+        play(5, "carol", "Arrival Day", 2, 14, "Harbour Lights", 1, 1, player = "Carol's Laptop"),
+        play(6, "carol", "Glass Orchard", 1, 20, player = "Carol's Laptop"),
+        play(7, "bob", "Last Stop", 1, 12, "Northern Line", 1, 1, player = "Bob's Phone"),
     )
 
     val tracearr = stubs.getValue("tracearr") as TracearrStub
@@ -70,18 +76,20 @@
     })
     // minutes × 60_000 gives milliseconds; 108 minutes is 6_480_000, the movie session's length.
     // The decision is transcode only for Android, directplay for every other platform.
-    fun tplay(id: String, user: String, ref: String, title: String, days: Long, minutes: Long, genre: String, platform: String) =
-        TracearrStub.Play(id, user, ref, title, minutes * 60_000, genre, daysAgo(days), platform, if (platform == "Android") "transcode" else "directplay")
+    // The day and hour of "p1" are those of play 1 above, and so on, so both monitors agree on
+    // when each play starts.
+    fun tplay(id: String, user: String, ref: String, title: String, days: Long, hour: Long, minutes: Long, genre: String, platform: String) =
+        TracearrStub.Play(id, user, ref, title, minutes * 60_000, genre, daysAgo(days, hour), platform, if (platform == "Android") "transcode" else "directplay")
     // The refs tmdb:920001 and tvdb:810001 carry the same ids that fillMediaServers gives Paper
     // Moons and Harbour Lights on Plex and Jellyfin.
     tracearr.history += listOf(
-        tplay("p1", "u1", "tmdb:920001", "Paper Moons", 6, 108, "Drama", "Roku"),
-        tplay("p2", "u2", "tmdb:920001", "Paper Moons", 4, 108, "Drama", "Android"),
-        tplay("p3", "u1", "tvdb:810001", "Harbour Lights", 5, 45, "Mystery", "Roku"),
-        tplay("p4", "u1", "tvdb:810001", "Harbour Lights", 3, 45, "Mystery", "Roku"),
-        tplay("p5", "u3", "tvdb:810001", "Harbour Lights", 2, 45, "Mystery", "Web"),
-        tplay("p6", "u3", "tmdb:920002", "Glass Orchard", 1, 97, "Romance", "Web"),
-        tplay("p7", "u2", "tvdb:810002", "Northern Line", 1, 50, "Thriller", "Android"),
+        tplay("p1", "u1", "tmdb:920001", "Paper Moons", 6, 20, 108, "Drama", "Roku"),
+        tplay("p2", "u2", "tmdb:920001", "Paper Moons", 4, 17, 108, "Drama", "Android"),
+        tplay("p3", "u1", "tvdb:810001", "Harbour Lights", 5, 19, 45, "Mystery", "Roku"),
+        tplay("p4", "u1", "tvdb:810001", "Harbour Lights", 3, 9, 45, "Mystery", "Roku"),
+        tplay("p5", "u3", "tvdb:810001", "Harbour Lights", 2, 14, 45, "Mystery", "Web"),
+        tplay("p6", "u3", "tmdb:920002", "Glass Orchard", 1, 20, 97, "Romance", "Web"),
+        tplay("p7", "u2", "tvdb:810002", "Northern Line", 1, 12, 50, "Thriller", "Android"),
     )
     // Violations name their users by the ids added above, u2 twice and u3 once.
     tracearr.violations += listOf(
